There is no way to put a double quote into a query word. A quote always ends a bare word and always closes a quoted one. Bare words also cannot contain a colon, parenthesis, bar or space, and cannot hold a literal `*` without becoming a wildcard.

Queries need a backslash escape:
- Inside quotes, `\"` should stand for a quote and `\\` for a backslash.
- Outside quotes, a backslash should make the next printable character plain word text. An escaped `*` should not expand, and an escaped "and"/"or" should stay a word.

Code that builds query text also needs a way to quote an arbitrary word safely.

The lexer splits words on a fixed set of delimiters and has no way to override them. In `doWord`, a bare word ends at end of input, whitespace, `|`, `:`, `"`, `(`, `)` and at undefined or control characters. In the quoted branch of `next`, the loop reads until the next `"`, a newline or end of input. So the double quote can appear in no token at all. In a bare word it ends the word, and in a quoted word it closes it. Quoting covers the other delimiters, and it also covers `*` and the words "and" and "or", but nothing covers the quote itself. A search for a phrase with a quote in it simply cannot be written.

Take the input `"say \"hi\""` as it is read today. The quoted loop stops at the first quote after the backslash, so the first token is WORDQUOTED with text `say \`. Then `hi\` comes out as a WORDSIMPLE, because `doWord` reads `h`, `i` and the backslash and then breaks on the quote. After that, `""` gives an empty WORDQUOTED. The parser sees three words where the user meant one.

I want the backslash as an escape character, the convention most query syntaxes use. Inside quotes, only `\"` and `\\` are escapes. A backslash before any other character stays in the text with that character, so `"a\b"` still reads as `a\b`. That keeps the common case of backslashes in paths and patterns unchanged inside quotes.

Outside quotes, a backslash makes whatever printable character follows it part of the word. So `foo\:bar`, `new\ york` and `a\"b` each become one word. Today `foo\:bar` gives WORDSIMPLE `foo\`, then COLON, then WORDSIMPLE `bar`. Under the new lines it gives one WORDSIMPLE `foo:bar`. The backslash itself is dropped, because that is what an escape means.

I considered doubling the quote inside quotes, as in `"a""b"`, instead of a backslash. That already has a meaning today: two adjacent quoted words. It also does nothing for bare words, so the backslash is the better fit.

The backslash in bare words does change what some existing queries mean. Today `a\b` reads as the word `a\b`; afterwards it reads as `ab`. Likewise, a quoted word ending in a backslash, such as `"C:\"`, now sees an escaped quote. The quoted word runs on to the end of the line and hits the existing unterminated-quote error, and the user has to write `"C:\\"`. That is the price of having an escape at all, and the task asks for exactly this difference.

The wildcard check has to move. Today `doWord` decides WORDEXPAND by scanning the finished buffer for any `*`. Once escapes are stripped, the buffer can no longer tell an escaped star from a plain one. So I track the wildcard as the word is read:
- `doWord` takes a flag for whether the first character was an unescaped star. `case '*'` passes true; the default branch passes false, since a leading `*` never reaches it.
- The loop sets the flag when it inserts an unescaped `*`.

With that, `a\*b` goes from WORDEXPAND with text `a\*b` today to WORDSIMPLE with text `a*b` and a keyword lookup. Meanwhile `a*b` still comes out as WORDEXPAND. Downstream code probably treats the text of a WORDSIMPLE only as a keyword or term, so a literal star there should be harmless.

The same reasoning applies to the and/or rule. A word reading exactly "and" or "or" becomes AMP or BAR today. I pass a second flag saying whether any character of the word came from an escape, and skip the operator check when it is set. Then `\and` is a WORDSIMPLE "and" with its keyword index, like the quoted form, while plain `and` stays AMP. Quoted words never went through that check and still do not.

A word can also start with a backslash. Today a leading `\` falls into the default branch, because it is defined and not a control character, and it becomes the first character of the word. I give it its own case:
- The case resets `count` to drop the backslash that `next` already put in the buffer.
- It reads the escaped character and inserts it.
- It calls `doWord(false, true)`.

The loop in `doWord` then starts with `read()`, which moves past the escaped character. This is safe because the escape helper has already consumed that character into `mC`.

The shared escape helper, `readEscaped`, reads the character after the backslash and rejects three things:
- end of input,
- ISO control characters, which include `\n`, `\r` and tab,
- undefined characters.

In each case it raises a syntax error. That keeps a trailing backslash, or one at the end of a Windows line, from silently pulling a control character into a word. Before the error it increments `count`, following the unterminated-quote case, so the reported span covers the dangling backslash. For a leading backslash that span is exactly one character. Mid-word, it covers the word so far plus the backslash, starting from the token's `colno`.

In the quoted loop, a backslash followed by something other than `"` or `\` inserts the backslash and then handles the following character normally. If that character is a newline or end of input, the loop breaks and the existing unterminated-quote message fires with its text unchanged. The keyword lookup and the closing `read()` after the loop stay as they are, so `kw` for quoted words still comes from the final text.

For callers that build query text from values, I add a static helper. It wraps a word in quotes, puts a backslash before every `"` and `\`, and so round-trips through the tokenizer to exactly that WORDQUOTED text. It escapes every backslash, even those the quoted loop would have kept literally, so its output never depends on what follows. A line break cannot be expressed inside quotes, so the helper throws IllegalArgumentException instead of producing text that would fail later.

Several comments must change with the code. The class comment gains a sentence on escapes. The `doWord` comment gains the escape rule and describes the two new parameters. The quoted-branch comment names the two escapes. The and/or comment notes the escaped exception. The comment on plain words getting a keyword index stays true.

Tests should pin down:
- `"say \"hi\""` as a single WORDQUOTED `say "hi"`;
- `"a\b"` staying `a\b`;
- `"a\\b"` becoming `a\b`;
- `foo\:bar` as one WORDSIMPLE;
- `a\*` as WORDSIMPLE `a*` while `a*` stays WORDEXPAND;
- `\and` as WORDSIMPLE while `and` stays AMP;
- a trailing backslash and a backslash before a newline each raising the escape error;
- the helper round-tripping a word containing both `"` and `\`.

Token positions should also be checked: `colno` for `\and` should be the column of the backslash.

@@ -3,7 +3,9 @@
  * parser can read the lexer as the current token. One character of lookahead lives in mC: read
  * advances it and keeps the line and column counts. next consumes from mC and leaves the delimiter
  * that ended a word for the following call. Keyword lookups go to mKeywords, which is static and
- * shared by every Tokenizer and by Parser.
+ * shared by every Tokenizer and by Parser. A backslash escapes the character after it: inside
+ * quotes only \" and \\ are escapes, outside quotes any printable character can be escaped into a
+ * word.
  */
 package st.ata.mc.search.query;
 
@@ -122,13 +124,30 @@
       read();
       return type = Parser.DASH;
     case '*':
-      return doWord();
+      return doWord(true, false);
     case '"':
       // Discards the opening quote so the text holds only what lies between the quotes; a quoted
-      // word cannot span lines.
+      // word cannot span lines. Inside the quotes \" stands for a quote and \\ for a backslash; a
+      // backslash before any other character stays in the text as it is.
       count = 0;
-      while (((c = read()) != '\"') && (c != '\n') && (c != -1))
+      while (true)
+      {
+        c = read();
+        if (c == '\\')
+        {
+          int e = read();
+          if ((e == '\"') || (e == '\\'))
+          {
+            insert(e);
+            continue;
+          }
+          insert(c);
+          c = e;
+        }
+        if ((c == '\"') || (c == '\n') || (c == -1))
+          break;
         insert(c);
+      }
       
       if (c != '\"')
       {
@@ -138,9 +157,14 @@
       kw = findKeyword(chars, count);
       read();
       return type = Parser.WORDQUOTED;
+    case '\\':
+      // The backslash is not part of the text; the character it escapes starts the word.
+      count = 0;
+      insert(readEscaped());
+      return doWord(false, true);
     default:
       if ((Character.isDefined((char) c)) && (! Character.isISOControl((char) c)))
-        return doWord();
+        return doWord(false, false);
       else
       {
         syntaxError(new StringBuffer().append("Illegal character (").append(c).append(") found in input.").toString());
@@ -152,24 +176,35 @@
   /**
    * Reads the rest of a word whose first character is already in the buffer. Only end of input,
    * whitespace, | : " ( ), and undefined or control characters end it, so - and & inside a word,
-   * as in a-b, stay part of it.
-   */
-  private int doWord()
+   * as in a-b, stay part of it. A backslash makes the character after it plain text, so a\:b,
+   * a\ b and a\"b each read as one word and a\* holds a * that does not expand. hasWildChar says
+   * whether the first character is an unescaped *, and escaped whether it came from an escape.
+   */
+  private int doWord(boolean hasWildChar, boolean escaped)
     throws QuerySyntaxErrorException
   {
     while (true)
     {
       int c = read();
+      if (c == '\\')
+      {
+        insert(readEscaped());
+        escaped = true;
+        continue;
+      }
       if ((c == -1) || (c == '|') || (c == ':') || (c == '\"') || (c == '(') || (c == ')') ||
           (Character.isWhitespace((char)c)) ||
           (! Character.isDefined((char)c)) || (Character.isISOControl((char)c)))
         break;
+      if (c == '*')
+        hasWildChar = true;
       insert(c);
     }
     boolean andOnly = false;
     boolean orOnly = false;
-    // A word that reads exactly "and" or "or", in any case, becomes the & or | operator.
-    if ((count == 3) || (count == 2))
+    // A word that reads exactly "and" or "or", in any case, becomes the & or | operator, unless
+    // any of its characters was escaped, as in \and.
+    if ((! escaped) && ((count == 3) || (count == 2)))
     {
       String s = new String(chars, 0, count);
       if ((count == 3) && (s.equalsIgnoreCase("and")) )
@@ -177,14 +212,6 @@
       else if ((count == 2) && (s.equalsIgnoreCase("or")) )
         orOnly = true;
     }
-
-    boolean hasWildChar = false;
-    for (int i = 0; i< count; i++)
-      if (chars[i] == '*')
-      {
-        hasWildChar = true;
-        break;
-      }
 
     // Only plain words get a keyword index; wildcard words keep kw at -1.
     if (hasWildChar)
@@ -210,6 +237,23 @@
   }
   
   /**
+   * Reads the character that follows a backslash outside quotes and returns it, so it joins the
+   * word as plain text. End of input and control or undefined characters, a line end among them,
+   * cannot be escaped.
+   */
+  private int readEscaped()
+    throws QuerySyntaxErrorException
+  {
+    int c = read();
+    if ((c == -1) || (Character.isISOControl((char) c)) || (! Character.isDefined((char) c)))
+    {
+      count++;
+      syntaxError("Incomplete escape (a \\ must be followed by a printable character on the same input line).");
+    }
+    return c;
+  }
+  
+  /**
    * Doubles the buffer on overflow and retries; the 101st character in a 100-slot buffer moves it
    * to 200 slots.
    */
@@ -245,4 +289,26 @@
   {
     return mKeywords.find(s.toCharArray(), s.length());
   }
+  
+  /**
+   * Returns query text that reads back as one quoted word holding exactly the given text: it is
+   * put between quotes, with each " and \ preceded by a backslash. A line break cannot be
+   * expressed, since a quoted word cannot span lines.
+   */
+  public static String quote(String word)
+  {
+    StringBuffer sb = new StringBuffer(word.length() + 2);
+    sb.append('\"');
+    for (int i = 0; i < word.length(); i++)
+    {
+      char c = word.charAt(i);
+      if (c == '\n')
+        throw new IllegalArgumentException("A quoted word cannot contain a line break.");
+      if ((c == '\"') || (c == '\\'))
+        sb.append('\\');
+      sb.append(c);
+    }
+    sb.append('\"');
+    return sb.toString();
+  }
 }
